Declining the share or rate prompt never ends the asking. Each refusal of the share prompt only doubles the foreground time it waits for, and nothing bounds that doubling. A refusal of the rate prompt just starts its use count over, so the prompt comes back after the same number of uses, indefinitely. Users who have clearly said no keep getting nagged. Both prompts should stop for good after the user has declined them a few times. Earlier refusals should still delay the next prompt as they do today. Accepting a prompt should behave exactly as before.

Today the class keeps five preference values. Two of them matter when a prompt is declined. `doubleShareTimeThreshold` reads the threshold, defaulting to `DEFAULT_SHARE_TIME_THRESHOLD_MS` (10 minutes), and writes twice that value back. `clearTillRateCounter` writes 0 into the rate counter. The share dialog helper calls the doubling method, and the rate dialog helper calls the clearing method from its negative button. So these two methods are effectively the "user said no" hooks. Neither of them remembers how many times the user has said no, and that is the root of the problem. The config cannot stop asking because it has no record of the refusals.

I want the new behaviour to live entirely inside this class, without touching the callers. The menu screen shows the share prompt when `tillShareSessionDuration()` is at least `shareTimeThreshold()` and the user has not shared. It shows the rate prompt when the user has not rated and `increaseTillRateCounter()` returns at least its own `RATE_DIALOG_USES`. Both conditions can be defeated from here. A share threshold of `Long.MAX_VALUE` can never be reached by accumulated foreground time. A rate counter that returns 0 can never reach a positive use count, and `RATE_DIALOG_USES` is probably positive, which still has to be checked.

I could add a public "may I ask" method and change the callers to use it. That would spread the policy across the menu screen and two dialog helpers, though. The existing methods already tell those callers when to show a prompt, so they are the right place to encode "never again". I also considered reusing `IS_SHARED_PREF` and `IS_RATED_PREF` to mean "stop asking". I rejected that because those flags mean the user actually shared or rated, and the about screen sets the shared flag too. Blurring that meaning would corrupt saved state that other code reads.

So I add two new preference keys, `SHARE_DISMISS_COUNT_PREF` and `RATE_DISMISS_COUNT_PREF`, each with its own limit constant set to 3. The existing keys keep their names and value types, so saved data stays readable. Installs that declined prompts before this version start with a count of 0, which is the only sensible assumption.

For sharing, `doubleShareTimeThreshold` bumps the refusal count. Once the count reaches `MAX_SHARE_DISMISSALS`, it stores `Long.MAX_VALUE` as the threshold instead of doubling. It writes the count and the threshold in one editor so they cannot drift apart. While I am rewriting it, I also stop the doubling from overflowing. If the stored threshold is already above half of `Long.MAX_VALUE`, doubling would wrap to a negative number, and a negative threshold would make the prompt show on every menu visit. In that case it saturates at `Long.MAX_VALUE` as well. The method now reads through `shareTimeThreshold()`, so the default lives in one place.

For rating, `clearTillRateCounter` still writes 0 to the counter, but it now also bumps the rate refusal count in the same editor. `increaseTillRateCounter` first checks a private helper that compares the refusal count with `MAX_RATE_DISMISSALS`. Once that limit is reached, it returns 0 without touching the stored counter. The comments on both methods and on `shareTimeThreshold` change to describe this. The class comment also needs a line about the refusal counts, since it lists what the class keeps.

Here is the share side with concrete values. Today, three refusals take the threshold from 600000 to 1200000, then 2400000, then 4800000, and the fourth prompt arrives once accumulated foreground time reaches 80 minutes. With the new lines, the first two refusals give 1200000 and 2400000 as before. The third stores `Long.MAX_VALUE`, so the comparison in the menu is false from then on. On the rate side, after the third negative click, the next call to `increaseTillRateCounter` returns 0 instead of 1, and so does every later call.

Some edge cases stay as they are. Accepting a prompt still only sets the shared or rated flag, and those flags still end the prompts exactly as before. `increaseTillShareDuration` keeps accumulating after the threshold saturates. That is harmless, because the sum of session lengths will not approach `Long.MAX_VALUE`. The rate counter is left at 0 while counting is suspended, so nothing in the stored counter grows.

A test with in-memory shared preferences should pin down several things. The first two `doubleShareTimeThreshold` calls must yield 1200000 and 2400000, and the third must yield `Long.MAX_VALUE`. A stored threshold just above `Long.MAX_VALUE / 2` must saturate instead of going negative. `increaseTillRateCounter` must return 1, 2, 3 normally, and it must return 0 after three `clearTillRateCounter` calls. Two clears must still let counting resume from 1.

@@ -5,7 +5,8 @@
 /**
  * Keeps in the shared preferences what the share and rate prompts depend on: the foreground time
  * gathered toward the share prompt and its threshold, the uses counted toward the rate prompt, and
- * whether the user already shared or rated the app.
+ * whether the user already shared or rated the app. It also counts how often the user declined each
+ * prompt, so that a prompt declined too often never shows again.
  */
 public class MarketingPopupConfig {
 
@@ -14,11 +15,23 @@
     private static final String TILL_RATE_COUNTER_PREF = "TILL_RATE_COUNTER_PREF";
     private static final String IS_SHARED_PREF = "IS_SHARED_PREF";
     private static final String IS_RATED_PREF = "IS_RATED_PREF";
+    private static final String SHARE_DISMISS_COUNT_PREF = "SHARE_DISMISS_COUNT_PREF";
+    private static final String RATE_DISMISS_COUNT_PREF = "RATE_DISMISS_COUNT_PREF";
 
     /**
      * 10 minutes in the foreground before the first share prompt.
      */
     private static final long DEFAULT_SHARE_TIME_THRESHOLD_MS = 10 * 60 * 1000;
+
+    /**
+     * Declined share prompts after which the share prompt never shows again.
+     */
+    private static final int MAX_SHARE_DISMISSALS = 3;
+
+    /**
+     * Declined rate prompts after which the rate prompt never shows again.
+     */
+    private static final int MAX_RATE_DISMISSALS = 3;
 
     private final SharedPreferences mPreferences;
 
@@ -34,29 +47,55 @@
         return mPreferences.getLong(TILL_SHARE_DURATION_PREF, 0);
     }
 
+    /**
+     * Called when the user declines the share prompt: doubles the threshold so the prompt comes back
+     * later, or, once the user declined it {@link #MAX_SHARE_DISMISSALS} times, stops it for good.
+     */
     public void doubleShareTimeThreshold() {
-        long threshold = mPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, DEFAULT_SHARE_TIME_THRESHOLD_MS);
-        mPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, threshold * 2).apply();
+        int dismissals = mPreferences.getInt(SHARE_DISMISS_COUNT_PREF, 0) + 1;
+        long threshold = shareTimeThreshold();
+        long newThreshold;
+        if (dismissals >= MAX_SHARE_DISMISSALS || threshold > Long.MAX_VALUE / 2) {
+            newThreshold = Long.MAX_VALUE;
+        } else {
+            newThreshold = threshold * 2;
+        }
+        mPreferences.edit()
+                .putInt(SHARE_DISMISS_COUNT_PREF, dismissals)
+                .putLong(SHARE_TIME_THRESHOLD_PREF, newThreshold)
+                .apply();
     }
 
     /**
-     * The foreground time after which the share prompt shows.
+     * The foreground time after which the share prompt shows; {@link Long#MAX_VALUE} once the user
+     * declined the prompt too often.
      */
     public long shareTimeThreshold() {
         return mPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, DEFAULT_SHARE_TIME_THRESHOLD_MS);
     }
 
     /**
-     * Counts one more use toward the rate prompt; returns the count.
+     * Counts one more use toward the rate prompt; returns the count. Once the user declined the rate
+     * prompt {@link #MAX_RATE_DISMISSALS} times, uses are no longer counted and 0 is returned.
      */
     public int increaseTillRateCounter() {
+        if (isRatePromptExhausted()) {
+            return 0;
+        }
         int counter = mPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) + 1;
         mPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, counter).apply();
         return counter;
     }
 
+    /**
+     * Called when the user declines the rate prompt: starts the count over and remembers the refusal.
+     */
     public void clearTillRateCounter() {
-        mPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, 0).apply();
+        int dismissals = mPreferences.getInt(RATE_DISMISS_COUNT_PREF, 0) + 1;
+        mPreferences.edit()
+                .putInt(TILL_RATE_COUNTER_PREF, 0)
+                .putInt(RATE_DISMISS_COUNT_PREF, dismissals)
+                .apply();
     }
 
     public void setIsSharedTrue() {
@@ -74,4 +113,8 @@
     public boolean isRated() {
         return mPreferences.getBoolean(IS_RATED_PREF, false);
     }
+
+    private boolean isRatePromptExhausted() {
+        return mPreferences.getInt(RATE_DISMISS_COUNT_PREF, 0) >= MAX_RATE_DISMISSALS;
+    }
 }
